When the server answers a GET with anything other than 200, the caller gets an empty string, exactly what a successful request with an empty body gives. An expired token, a wrong address and a server fault are therefore indistinguishable from "no data".

A response outside the 2xx range should instead return a short readable text giving the status and, where the server sends one, the beginning of its error body. An unreadable error body must not hide the status. Results for 200, and the empty result for other 2xx codes, should stay as they are.

The method asks the connection for its response code, logs it, and reads the body only when the code equals 200. There is no other branch, so for a 404, a 401 or a 500 the builder is never touched and the method falls through to returning it empty. The Javadoc admits as much: a non-200 status looks the same as an empty body. The one place that records the status is an info log line, which does nothing for the code that asked for the data.

That matters because an empty string is also a legitimate answer. PluginHttpUtils takes the return value straight into its result, so a refused request and an empty success arrive there as the same thing. Exceptions already turn into a description string through HttpErrorUtils, which means callers probably cope with error text in this return value already. An HTTP failure is the odd case that says nothing, and I want it to behave like the other failures.

One option is to throw an IOException for a bad status and let the existing catch turn it into text. I decide against it: HttpErrorUtils decides its wording from the exception, probably from its type, and I would have to check whether the status survives that at all. Building the text here keeps the status in it for certain. Changing the return type or throwing out of the method is worse still, since the call in PluginHttpUtils expects a plain string.

The condition needs care, because "not 200" is wider than "failed". A 204 says there is no content, and an empty string is the right answer to it. So the new branch covers only codes below 200 or from 300 upwards, and the remaining 2xx codes keep giving an empty string. A redirect that the connection does not follow by itself, for example from http to https, does land in the new branch, which is useful: the caller sees a 302 where it saw nothing before.

Take a 404 with the reason "Not Found" and the body "no such item". Today the comparison with 200 fails and the method returns "". With the new branch it returns "HTTP 404 Not Found: no such item". If the same reply has no body, the result is "HTTP 404 Not Found". A 200 with the body "ok" returns "ok" in both cases, and a 204 returns "" in both.

Several parts of a failing reply can be absent. The reason phrase may be null or empty, and then the text is just "HTTP 404". getErrorStream returns null when the server sends no body, so the reader has to accept that. getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" would be a poor message, so that case gets the wording "Invalid HTTP response". The -1 is below 200, so it reaches the new branch without a special condition at the call site.

Reading the error body can itself fail, for example through the 2000 ms read timeout. If that exception reached the outer catch, the result would describe a timeout and the known status would be lost. So the body reader catches its own IOException, prints the trace as this class does elsewhere, and returns whatever it has so far. A stalled body can still hold the call for up to another read timeout, which I accept for the extra detail. I also cap the excerpt at 200 characters, because an error page can be a whole HTML document. Reading into a fixed char buffer rather than by line makes the cap hold even when the body is one very long line.

Returning from inside the try is safe, because the finally block still runs and disconnects the connection; the error reader closes its own stream before that. I hold the response code in a local variable, since it is now needed in the log line, both conditions and the message. The class comment and the Javadoc both describe the old result, so they have to change too. The comment by the catch, which says that failures there become a message string, remains true.

A test against a small local server should pin a 404 with and without a body, a 500 whose body is longer than 200 characters, and a body cut off midway, where the status must still appear. It should also assert that a 204 gives an empty string and that a 200 body comes back unchanged. What remains to be checked is whether PluginHttpUtils treats an empty result specially, since for failed statuses it now receives text instead.

@@ -1,7 +1,8 @@
 /*
  * Performs a blocking HTTP GET with HttpURLConnection, sending a seconds timestamp and the stored
  * access token as headers. It returns the body lines joined without separators, or a short error
- * description from HttpErrorUtils when an exception is thrown.
+ * description: from HttpErrorUtils when an exception is thrown, or built from the status and the
+ * error body when the server answers outside 2xx.
  */
 package com.drasalia.basecommonlib.http.plugin;
 
@@ -17,12 +18,16 @@
 import java.net.URL;
 
 public class HttpConnectionUtil {
+    // Longest part of an error body, in characters, that goes into a returned message.
+    private static final int ERROR_BODY_LIMIT = 200;
+
     public HttpConnectionUtil(){
 
     }
 
     /**
-     * A non-200 status yields an empty string, which looks the same as an empty body; connecting
+     * A status outside 2xx yields a text such as "HTTP 404 Not Found", followed by the start of the
+     * error body if there is one. A 2xx status other than 200 yields an empty string; connecting
      * and reading each time out after 2000 ms.
      */
     public  String getRequset(String path, String param){
@@ -46,9 +51,10 @@
             //设置读取超时时间
             connection.setReadTimeout(2000);
             //开始连接
-            Log.i("运行",connection.getResponseCode()+"code");
+            int responseCode = connection.getResponseCode();
+            Log.i("运行",responseCode+"code");
             //判断请求是否成功
-            if (connection.getResponseCode() == 200) {
+            if (responseCode == 200) {
                 //获取返回的数据
                 is = connection.getInputStream();
                 // readLine drops line breaks, so a multi-line body comes back on one line; the
@@ -60,6 +66,8 @@
 
                 }
                 System.out.println(result);
+            } else if (responseCode < 200 || responseCode >= 300) {
+                return describeFailure(connection, responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -82,4 +90,47 @@
         }
         return result.toString();
     }
+
+    private String describeFailure(HttpURLConnection connection, int responseCode) throws IOException {
+        // getResponseCode gives -1 when the reply is not valid HTTP.
+        if (responseCode == -1) {
+            return "Invalid HTTP response";
+        }
+        StringBuilder message = new StringBuilder("HTTP ").append(responseCode);
+        String reason = connection.getResponseMessage();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        String body = readErrorBody(connection.getErrorStream());
+        if (!body.isEmpty()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
+    private String readErrorBody(InputStream errorStream) {
+        if (errorStream == null) {
+            return "";
+        }
+        char[] buffer = new char[ERROR_BODY_LIMIT];
+        int length = 0;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream));
+        try {
+            int count;
+            while (length < buffer.length
+                    && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The status is already known, so a broken error body only shortens the message.
+            e.printStackTrace();
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return new String(buffer, 0, length).trim();
+    }
 }
